The notification screen reads its extras only once, in onCreate, and it is not sturdy about what arrives. If the screen is already open when another notification is delivered to it, it keeps showing the old title, message and button. A notification sent without a "link" extra crashes the screen, because the code calls length() on a null value. The "date" extra is read but never shown. The screen should show whichever notification was delivered last, with its date under the message. A missing link should simply leave the button row hidden.

Today everything about the message happens inside onCreate. It finds the button and its row, hides the row, pulls "title", "message", "date", "buttontext" and "link" from getIntent(), and shows the row only when link.length() > 8. Then it sets the title and message text views. Once onCreate finishes, nothing ever looks at an intent again.

That causes three separate problems, and all three come from how the extras are bound.

The first is the crash. The comment above the check already warns that the "link" extra must be present, because length() is called on it. A plain message with no call to action is a normal thing to send, and it ends in a NullPointerException before the title is even set.

The second is that "date" is fetched into a local and then dropped. Whoever sends these messages goes to the trouble of including a date, and the user never sees it.

The third is that a second delivery can't update the screen. If the activity is reused for a new intent, which depends on the launch mode or flags set elsewhere and still has to be checked, Android calls onNewIntent. No such method exists here, so the screen keeps showing the first message. Worse, the link field would still hold the first message's URL.

I want one routine that takes an Intent and makes the screen match it. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) and then the same routine. Calling setIntent matters: if the activity is later recreated, for example on rotation, getIntent() must return the latest notification and not the first one.

For that to work, the routine needs the views outside onCreate. So button, layoutButton, titleTextView and messageTextView become fields, the same way headerValue already is. onCreate still does the one-time work: it inflates the layout, wires the header click listener and OpenLinkClickListener, sets the page title, and starts NotificationBalanceTask. Everything that depends on the extras moves into the routine. The comment that says the listener is attached even when the row is hidden is still true, because it is still attached once to a button that may be GONE.

The routine has to reset state before it applies anything. It sets this.link to null and hides the row first, and only then applies the length rule. Without that reset, a second notification with no link, delivered on top of one that had a link, would leave the old button visible and pointing at the old URL.

The link check keeps its exact bound and gains only a null test, so the rule becomes link != null && link.length() > 8. An eight-character link such as "http://x" still leaves the row hidden, and a nine-character one such as "http://xy" still shows it with buttonText as the label. A missing link used to crash. Now it takes the same path as a short one: the row stays GONE and the field stays null. I'm keeping the eight-character threshold unchanged on purpose. Whatever sends these messages probably relies on short placeholder values to mean "no button", and changing the rule is not part of this feature.

The date needs somewhere to appear, and the layout offers only the title and message views. I don't want to invent a layout id that may not exist, so the date goes on its own paragraph below the message text. A small helper builds that string. If the date is null or blank, the message is returned unchanged, so senders who leave out the date see exactly what they see today. If the message is null and a date is present, only the date is shown. Otherwise the result is message, a blank line, then date. For example, message "Charge done" with date "1395/02/10" currently shows "Charge done". With the change it shows "Charge done", an empty line, and "1395/02/10". With no date it still shows just "Charge done". The date text is shown exactly as it arrives, and I don't parse it.

Another option is to leave onCreate as it is and copy its extraction code into onNewIntent. That would mean two copies of the rule for when the button row shows, and they would drift apart. The other route the code hints at is the header behaviour: onCreate refreshes the balance with NotificationBalanceTask. I am not re-running that task from onNewIntent. Whether a new message should trigger another balance request is a separate question, and the cached "lastvalue" header keeps working either way.

Title and message still go to setText as they arrive. A missing title or message shows as empty text, the same as now, since setText(null) clears a TextView. The balance header line, the riyal suffix and the menu handling stay exactly as they are. The class header comment changes so it no longer claims the extras come only from the launching Intent, and the comment above the check no longer says link must be present. The field comment on link changes from "onCreate" to "showNotification" and adds that it is cleared for every notification shown, because the field is now reset on each delivery.

A test should cover the following cases. Starting the activity with no "link" extra must not throw, and must leave notification_layoutButton GONE. A link of exactly eight characters hides the row, and a link of nine characters shows it, labelled with "buttontext". With a date, the message view reads message, blank line, date. With a blank date, it reads the message alone. Delivering a linked intent and then an unlinked one through onNewIntent must update the title and message, hide the row, and leave link null. After that delivery, getIntent() must return the second intent.

@@ -1,8 +1,10 @@
 /*
- * Shows a single message passed in the launching Intent: "title" and "message" fill the text
- * views. The button row appears only when the "link" extra is longer than eight characters, with
- * "buttontext" as its label. The accepted link is kept in the link field, which the local of the
- * same name shadows inside onCreate. The header shows the cached "lastvalue" balance while
+ * Shows the message carried by the latest Intent delivered to the screen, whether it started the
+ * activity or arrived later through onNewIntent: "title" and "message" fill the text views, and a
+ * non-blank "date" is shown on its own paragraph below the message. The button row appears only
+ * when the "link" extra is present and longer than eight characters, with "buttontext" as its
+ * label. The accepted link is kept in the link field, which the local of the same name shadows
+ * inside showNotification. The header shows the cached "lastvalue" balance while
  * NotificationBalanceTask runs, and the menu matches the other screens.
  */
 package com.prilelix.charge;
@@ -20,47 +22,32 @@
 
 public class ac_notification extends Activity {
     /**
-     * Stays null unless the link extra passes the length check in onCreate.
+     * Stays null unless the link extra of the notification being shown passes the length check
+     * in showNotification; it is cleared again for every notification shown.
      */
     String link;
     TextView headerValue;
+    TextView titleTextView;
+    TextView messageTextView;
+    Button button;
+    LinearLayout layoutButton;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification);
         ((LinearLayout) findViewById(R.id.header_cart)).setOnClickListener(new OpenValueListFromNotificationListener(this));
 
-        Button button = (Button) findViewById(R.id.notification_button);
-        LinearLayout layoutButton = (LinearLayout) findViewById(R.id.notification_layoutButton);
-        // Hidden first, so the row shows only when a usable link arrives.
-        layoutButton.setVisibility(View.GONE);
-
-        Intent intent = getIntent();
-
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
-
-        String date = intent.getStringExtra("date");
-        String buttonText = intent.getStringExtra("buttontext");
-        String link = intent.getStringExtra("link");
-        // The "link" extra must be present, since length() is called on it. Eight characters or
-        // fewer leaves the row hidden; a nine-character value shows it.
-        if (link.length() > 8) {
-            this.link = link;
-            layoutButton.setVisibility(View.VISIBLE);
-            button.setText(buttonText);
-        }
+        button = (Button) findViewById(R.id.notification_button);
+        layoutButton = (LinearLayout) findViewById(R.id.notification_layoutButton);
 
         // Attached even when the row is hidden, but a view set to GONE cannot receive clicks.
         button.setOnClickListener(new OpenLinkClickListener(this));
-        TextView titleTextView = (TextView) findViewById(R.id.notification_title);
-        TextView messageTextView = (TextView) findViewById(R.id.notification_message);
+        titleTextView = (TextView) findViewById(R.id.notification_title);
+        messageTextView = (TextView) findViewById(R.id.notification_message);
         TextView pagetitleTextView = (TextView) findViewById(R.id.header_pagename);
         pagetitleTextView.setText(R.string.app_name);
 
-        titleTextView.setText(title);
-
-        messageTextView.setText(message);
+        showNotification(getIntent());
 
 
         headerValue = (TextView) findViewById(R.id.header_value);
@@ -68,6 +55,56 @@
         // Unlike the other screens, the label after the balance is a literal string here, not the
         // riyal resource. A missing preference prints as "null".
         headerValue.setText(String.valueOf(AppUtils.getPref(this, "lastvalue")) + " \u0631\u06cc\u0627\u0644");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest notification as the activity's intent, so a recreated screen shows it.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Fills the screen from the extras of the given notification Intent, replacing whatever the
+     * previous notification showed.
+     */
+    void showNotification(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+
+        String date = intent.getStringExtra("date");
+        String buttonText = intent.getStringExtra("buttontext");
+        String link = intent.getStringExtra("link");
+
+        // Hidden and cleared first, so the row shows only when this notification has a usable link.
+        this.link = null;
+        layoutButton.setVisibility(View.GONE);
+        // A missing link leaves the row hidden. Eight characters or fewer also leaves it hidden;
+        // a nine-character value shows it.
+        if (link != null && link.length() > 8) {
+            this.link = link;
+            layoutButton.setVisibility(View.VISIBLE);
+            button.setText(buttonText);
+        }
+
+        titleTextView.setText(title);
+
+        messageTextView.setText(formatMessage(message, date));
+    }
+
+    /**
+     * Puts a non-blank date on its own paragraph after the message; without a date the message
+     * is returned unchanged.
+     */
+    String formatMessage(String message, String date) {
+        if (date == null || date.trim().length() == 0) {
+            return message;
+        }
+        if (message == null) {
+            return date;
+        }
+        return message + "\n\n" + date;
     }
 
     @Override
